When the rename dialog is confirmed, the listener makes the stored body-part type match the label in the body-part text view. If that label is none of the six known parts, for example an empty one, it is treated as head. The symptom is then silently saved as type 1 and the activity refreshes.

Confirming the dialog should change the stored body part only when the shown label names a known part. An unrecognised label should leave the stored type, and the screen, as they are. Known labels should keep mapping exactly as they do today.

After the name handling, `onClick` works out which label belongs to the stored `type`. A switch maps 2 to body, 3 to cervix, 4 to fluid, 5 to abdomen and 6 to mental, and sends every other code to head. It compares that label with the text in `textViewBody`. If they differ, an if/else chain works the other way: each known label except head gets its own branch and code, the final `else` saves 1, and `adapter.activity.refresh()` is then called after whichever branch ran.

The problem is that final `else`. It catches the head label, which is correct, but it also catches any text that is not a body-part label at all. An empty view, or text that does not match the activity's current strings, lands there and becomes head. The stored type is overwritten and the activity reloads, though the user never chose head. The comment above the chain even admits this: "any unmatched label, head included, saves 1". So the present lines really do treat "I don't recognise this" as "head".

What I want is a reverse lookup that can fail. It should return a type code for each of the six labels, head included, and a value meaning "no match" otherwise. When the lookup fails, nothing is saved and no refresh happens. That keeps the stored value as the single source of truth whenever the shown label gives no clear answer.

I could keep the if/else chain, add an explicit branch for head, and turn the last `else` into a no-op. That would fix the bug. But the forward switch and the reverse chain are two hand-written copies of the same pairing, and the bug came from them not being symmetric: head is a `default` in one and a fallthrough `else` in the other. So I put the pairing in one static table, `BODY_PARTS`, which holds a code and a string resource id per part, with head at code 1. Two small private helpers walk it. `labelForType` returns the matching label, or head for a code not in the table, which keeps today's forward behaviour for odd codes. `typeForLabel` returns the matching code or -1. No real code in the table is negative, so -1 cannot be confused with a part. With one table, adding or reordering parts cannot make the two directions drift apart again.

Some examples, present lines and then new lines. With `type` 3 and the abdomen label shown, the switch gives the cervix label, the texts differ, and the chain saves 5 and refreshes. In the new code `labelForType(3)` gives the cervix label and `typeForLabel` returns 5, so the result is the same save of 5 and the same refresh. With `type` 2 and the head label shown, today the chain falls to `else` and saves 1. The new lookup finds head explicitly at code 1 and saves 1, so this is also unchanged.

The case that changes is an unrecognised label. With `type` 2 and an empty `textViewBody`, today `partName` is the body label and "" differs from it. No branch matches, so `saveSymptomType(position, 1)` runs and the activity refreshes, turning a body symptom into a head symptom. In the new code `typeForLabel("")` returns -1, so neither `saveSymptomType` nor `refresh` is called and the symptom stays at 2.

Unknown stored codes keep their current behaviour. With `type` 0 and the head label shown, both versions produce the head label and the comparison finds them equal, so nothing is saved. With `type` 0 and the body label shown, both versions save 2. A found code can never equal the stored `type` inside the guarded branch. If it did, the label for that code would equal `partName` and the outer comparison would already have skipped the branch. So no redundant save can come from the new lookup.

The name half of `onClick` stays as it is. It covers the blank check and reopening through `showRenameDialog`, the `dialogShowing` reset, the comparison with the default name string, `saveSymptomName`, `setText` and `notifyDataSetChanged`. It runs before the body-part block, so an unrecognised label no longer causes a refresh, but a changed name still gets saved and shown. The helpers call `adapter.activity.getString` just as the switch and chain did, so they use the same strings in the same locale.

Other edits follow from this. The comment above the reverse mapping has to stop saying unmatched labels save 1 and say they leave the type alone. The file header says the listener aligns the type with "whatever label textViewBody currently shows", which becomes false, so it now says that only known labels do this. The forward-mapping comment moves onto the single `labelForType` call, because the switch it described is gone. The table lives next to the other fields as a `private static final` array, so no name other code might use is touched. `saveSymptomType` and `refresh` are called with the same arguments as before.

A test should pin down both lookups against the six resource strings, checking each code against its label in both directions. It should check that an unknown code such as 0 or 7 maps to the head label. It should check that an empty or foreign label gives -1. At the `onClick` level, the key case is a stored type of 2 with an empty body label: `saveSymptomType` and `refresh` must not be called, while a changed name is still passed to `saveSymptomName`. A second case, type 3 with the abdomen label, should still save 5 and refresh.

One risk remains. If some screen really does leave `textViewBody` empty on purpose to mean head, it now keeps its old type instead. The body label is probably always filled from the same resource strings before the dialog can be confirmed, so I expect no such screen. That still needs checking where the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the symptom rename dialog. It closes the keyboard and the dialog,
  * and rejects a blank name by reopening the dialog. Otherwise it stores a changed name and then
- * brings the stored body-part type in line with whatever label textViewBody currently shows. The
+ * brings the stored body-part type in line with the label textViewBody currently shows, as long as
+ * that label is one of the known body parts; an unrecognised label leaves the stored type alone. The
  * adapter and its activity supply both the persistence and the dialogShowing flag that the other
  * dialog listeners also use.
  */
@@ -31,6 +32,19 @@
     final TextView textViewName;
 
     final TextView textViewBody;
+
+    /**
+     * Body-part type codes paired with the string resource of their label. Head has code 1, and its
+     * label is also used for any code not listed here.
+     */
+    private static final int[][] BODY_PARTS = {
+            {1, R.string.symp_body_head},
+            {2, R.string.symp_body_body},
+            {3, R.string.symp_body_cervix},
+            {4, R.string.symp_body_fluid},
+            {5, R.string.symp_body_abdomen},
+            {6, R.string.symp_body_mental},
+    };
 
     RenameDialogClickListener(SymptomAdapter adapter, EditText editText,
                               int position, int type, HashMap map, TextView textViewName, TextView textViewBody) {
@@ -63,48 +77,39 @@
                 textViewName.setText(content);
                 adapter.notifyDataSetChanged();
             }
-            // body part the symptom is currently stored under
-            String partName;
-            // Maps the type code to its label: 2 body, 3 cervix, 4 fluid, 5 abdomen, 6 mental, and
-            // any other code head.
-            switch (type) {
-                case 2:
-                    partName = adapter.activity.getString(R.string.symp_body_body);
-                    break;
-                case 3:
-                    partName = adapter.activity.getString(R.string.symp_body_cervix);
-                    break;
-                case 4:
-                    partName = adapter.activity.getString(R.string.symp_body_fluid);
-                    break;
-                case 5:
-                    partName = adapter.activity.getString(R.string.symp_body_abdomen);
-                    break;
-                case 6:
-                    partName = adapter.activity.getString(R.string.symp_body_mental);
-                    break;
-                default:
-                    partName = adapter.activity.getString(R.string.symp_body_head);
-            }
+            // Label of the body part the symptom is currently stored under: 1 head, 2 body,
+            // 3 cervix, 4 fluid, 5 abdomen, 6 mental, and any other code head.
+            String partName = labelForType(type);
             String nowPartName = textViewBody.getText().toString();
             // The reverse mapping runs only when the shown label differs. For example, type 3 with
-            // the abdomen label shown saves type 5 and refreshes the activity, while any unmatched
-            // label, head included, saves 1.
+            // the abdomen label shown saves type 5 and refreshes the activity. A label that is none
+            // of the known body parts, such as an empty one, saves nothing and leaves the stored
+            // type as it is.
             if (!nowPartName.equals(partName)) {
-                if (nowPartName.equals(adapter.activity.getString(R.string.symp_body_body)))
-                    adapter.saveSymptomType(position, 2);
-                else if (nowPartName.equals(adapter.activity.getString(R.string.symp_body_cervix)))
-                    adapter.saveSymptomType(position, 3);
-                else if (nowPartName.equals(adapter.activity.getString(R.string.symp_body_fluid)))
-                    adapter.saveSymptomType(position, 4);
-                else if (nowPartName.equals(adapter.activity.getString(R.string.symp_body_abdomen)))
-                    adapter.saveSymptomType(position, 5);
-                else if (nowPartName.equals(adapter.activity.getString(R.string.symp_body_mental)))
-                    adapter.saveSymptomType(position, 6);
-                else
-                    adapter.saveSymptomType(position, 1);
-                adapter.activity.refresh();
+                int nowType = typeForLabel(nowPartName);
+                if (nowType != -1) {
+                    adapter.saveSymptomType(position, nowType);
+                    adapter.activity.refresh();
+                }
             }
         }
     }
+
+    /** Returns the label of the given body-part type code, or the head label for an unknown code. */
+    private String labelForType(int bodyType) {
+        for (int[] part : BODY_PARTS) {
+            if (part[0] == bodyType)
+                return adapter.activity.getString(part[1]);
+        }
+        return adapter.activity.getString(R.string.symp_body_head);
+    }
+
+    /** Returns the type code whose label equals the given text, or -1 when no known label matches. */
+    private int typeForLabel(String label) {
+        for (int[] part : BODY_PARTS) {
+            if (label.equals(adapter.activity.getString(part[1])))
+                return part[0];
+        }
+        return -1;
+    }
 }
